The rate prompt can be closed four ways: the close button, the store button, the feedback button and Back. Each one repeats the same hide-then-record sequence, and they disagree on whether the view may be missing. If one path is changed and another forgotten, the prompt could vanish without its tab state or event being updated. Closing the prompt should be defined once and behave the same from every path, doing nothing when there is no view, including for the two buttons that would fail today. Otherwise visibility, tab state, event, ordering and Back handling stay as they are.

Closing this prompt takes two steps: the root view is set to GONE, and markRateDismissed then sets the "RATE_DIALOG" tab state to 2 and posts event 28707. Only the second step has a home. The first is written out before the call in all three branches of onClick and again in onKeyDown, so four places have to remember the pair and its order. The method's comment says it is used by every dismissal path, yet it performs only half of a dismissal.

The copies have already drifted. The close branch wraps the pair in a null check on rootView, the store and feedback branches have none, and a comment has to explain the difference. In onKeyDown the check appears twice: the outer condition already requires rootView to be non-null and shown, and the body then asks again. None of this is a visible fault in normal use, because the buttons can only be tapped once the view is inflated, but a reader has to work that out at each site.

I want one private method that is the whole dismissal: hide the view, set the state, post the event. Since that is more than marking something, I rename it dismissRateDialog; keeping the old name would hide the fact that it now touches the view. It was private, so no other class can depend on the name. The main activity constructs the presenter and hands it the view stub, and neither of those entry points changes. The comment at the top of the file mentions the old name and the separate hiding step, so it has to follow.

The null check moves into the method. I could leave it in the close branch and let the helper assume a view, which would preserve even the failure in the other two branches, but then the inconsistency survives in a new shape. With the check inside, no caller needs its own, and the answer to a missing view is the same everywhere: do nothing. In onKeyDown the outer condition stays, because there it decides whether Back is consumed, which is a different question from whether the view can be hidden.

Another tempting step is to go further in onClick and put a single dismissal after the switch, since all three cases end the same way. That would be wrong. The switch has no default, so an id that matches none of the cases currently does nothing, and the backdrop also delivers its taps here. A shared tail would make a tap beside the buttons close the prompt. Each case therefore keeps its own call, and I note the reason on the method so that nobody folds them together later.

Take a tap on iv_rate_close with the view present. Today the view becomes GONE, the state becomes 2 and event 28707 goes out; afterwards the same three things happen in the same order. Now take a tv_rate_google click with rootView null. Today the analytics call, openMarketRating and markCommitted run, and then setVisibility throws a NullPointerException, so the state is never set to 2. Afterwards the first three still run and the dismissal simply returns. That is the only difference in behaviour, and it probably never arises in practice.

For Back, a shown view still gives a dismissal and a return value of true. With the view null or already hidden, the outer condition fails just as before, so the dismissal is not reached and no second event is posted. The order inside the store branch also matters: markCommitted still runs before the view is hidden, and its comment about only writing the preference remains accurate.

A test should check that each of the three button ids, and Back on a visible prompt, leaves the view GONE, sets the state to 2 and posts 28707 exactly once. It should also check that a click carrying any other id leaves the prompt visible and posts nothing, and that clicking each button with no view neither throws nor posts the event. Those cases pin down the shared behaviour as well as the one deliberate difference.

@@ -4,8 +4,8 @@
  * has RateManager load its counters and count this launch. onInit schedules showRateDialog 300 ms
  * later, and event 28697 reposts it at once; both use the same WeakHandler and remove any pending
  * run first. A successful show sets the tab state to 1 and calls RateManager.reset. Every
- * dismissal path (close, Play Store, feedback, Back) hides the view and goes through
- * markRateDismissed.
+ * dismissal path (close, Play Store, feedback, Back) goes through dismissRateDialog, which hides
+ * the view and records the dismissal.
  */
 package com.ixvivel.android.modules.main.rate;
 
@@ -95,10 +95,18 @@
     }
 
     /**
-     * Used by every dismissal path: sets the tab state to 2 (display sets 1) and posts event
-     * 28707.
-     */
-    private void markRateDismissed() {
+     * Used by every dismissal path: hides the prompt, sets the tab state to 2 (display sets 1) and
+     * posts event 28707. Does nothing while rootView is null, so no caller needs its own check.
+     * <p>
+     * Call it only for a real dismissal: onClick also receives taps on the backdrop, which must
+     * leave the prompt open.
+     */
+    private void dismissRateDialog() {
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.setVisibility(View.GONE);
         TabStateManager.getInstance().setTabState("RATE_DIALOG", 2);
         postEventId(28707);
     }
@@ -113,12 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rate_close:
-                // Only the close branch checks rootView; the other buttons can only be tapped
-                // after inflation has set it.
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                    markRateDismissed();
-                }
+                dismissRateDialog();
                 break;
             case R.id.tv_rate_google:
                 AppLogger.logEvent(getActivity(), "ratescreen", "appstore", (String) null, (Map) null);
@@ -126,14 +129,12 @@
                 // Runs whether or not the store actually opens. It only writes the preference,
                 // which loadState reads into the in-memory flag.
                 RateManager.getInstance().markCommitted();
-                rootView.setVisibility(View.GONE);
-                markRateDismissed();
+                dismissRateDialog();
                 break;
             case R.id.tv_rate_feedback:
                 AppLogger.logEvent(getActivity(), "ratescreen", "feedback", (String) null, (Map) null);
                 getActivity().startActivity(new Intent(getActivity(), FeedbackActivityV2.class));
-                rootView.setVisibility(View.GONE);
-                markRateDismissed();
+                dismissRateDialog();
                 break;
         }
     }
@@ -260,10 +261,7 @@
         // the activity handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 rootView != null && rootView.isShown()) {
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-                markRateDismissed();
-            }
+            dismissRateDialog();
 
             return true;
         }
